The payment tests leave several everyday paths untested. Nobody checks that airtime for the signed-in user's own number works without the phone book. Nobody checks that backing out of the contact picker keeps the number already typed, or that an amount of exactly 10 is accepted. Nobody pays the second bill on a reference, or checks that a fully paid reference then reports nothing due. The tests should cover these cases, each down to the account balance. The contact-pick steps and the bill-row click, now copied inline, should be shared so the new cases stay short.

The class drives the banking app through its airtime and bill payment screens. It signs in with AppDriver, types into fields, confirms with a PIN and then reads the result screen and the balance of account 100200300010. Coverage is narrow. On the airtime side there is one happy path, and it always goes through the contact picker. There is one rejection test for a five-digit phone number and an amount of 5. On the bill side, one test pays the first of two bills and only looks at the confirmation question of the second. Another checks the message for an unknown reference. Several paths that a user hits daily never run.

The first gap is the default airtime path. The happy test asserts that the phone field is prefilled with 670000001, but then switches to another number straight away. A purchase for the signed-in number itself, the most common case, never reaches the bank. I want a test that keeps the prefilled number, types 500 and confirms with PIN 1234. It should expect the question "Do you want to buy Airtime of XAF 500 for 670000001" and the lower-case result line the existing test already pins for the picked contact. The balance should then be 250000 - 500 = 249500. Since nothing was picked, the activity should also have started no activity for a result. Robolectric's getNextStartedActivityForResult returns null in that case, so I need assertNull imported next to the other JUnit assertions.

The second gap is a cancelled contact pick. The present test only delivers RESULT_OK with a uri. When a user backs out of the phone book, Android hands back RESULT_CANCELED with no data intent at all. An app that reads getData() without checking would crash, and one that queries the provider anyway would overwrite the field. The test provider makes the second failure easy to spot: it ignores the uri and always answers "+237 699 000 222", so any leaked query shows up as 699000222. So the new test chooses another number, types 699000111 and then cancels the pick with a null data intent. The field must still read 699000111. A purchase of 300 then has to name that number in both the question and the result, and leave 249700.

Both contact tests need the same sequence. The test clicks the browse button, takes the started pick intent and checks its action is ACTION_PICK. It registers the provider under ContactsContract.AUTHORITY, delivers the result through shadowOf(main).receiveResult and idles the main looper. Copying that block twice would also copy its comments about timing. I am moving it into a private static helper that takes the activity, the result code and the data intent, and returns the phone field's text after the looper has idled. Radio button selection stays with the caller. That way the cancel test can type its own number after choosing "other number" and before opening the phone book. The happy test still clicks radio_other_number, then asserts that the helper returns "699000222" for RESULT_OK with the uri of Phone.CONTENT_URI row 1. Its assertions stay as they are: the ACTION_PICK check, the nine-digit result, the question, the result text and the 249000 balance.

I considered keeping the radio click inside the helper, since both callers make it. But then the cancel test could not put a known number into the field between choosing "other number" and opening the picker. It would have to depend on whatever the app writes into the field when the radio changes, and this file does not pin that.

The third gap is the lower bound of the amount. The rejection test proves that 5 yields "Amount Cannot be less than 10" on TextInputLayout_amount. The wording implies that 10 itself is fine, but nothing checks that, and an off-by-one in the app's comparison would go unnoticed. The new test buys airtime of exactly 10 for the prefilled number. Right after submit it asserts that the amount layout carries no error. Nothing earlier in that test sets an error, so null is the right expectation, and the check is synchronous. An assertNotSame on the latest dialog might race the dialog appearing. The test then expects the question with XAF 10 and a balance of 249990.

On the bill side the missing step is paying the second bill. The existing test ends by reading the auto-opened confirmation and only checks that it contains "9800". I am sharpening that to the full phrase "pay ENEO XAF 9800 for Meter number ENEO5521", matching the form it already asserts for the 12500 bill. The check gets stricter; it still contains 9800.

Then a separate test pays the whole reference. It looks up ENEO5521, waits for two rows, opens the first and confirms with 1234. It expects "of eneo paid: xaf 12500" and 237500. It looks up again, waits for the auto-opened dialog with the same condition the existing test uses, and confirms with 1234. The question must name the 9800 bill and the result must say it was paid. The balance becomes 237500 - 9800 = 227700. A third look-up of the same reference must end on the error layout with "No unpaid bill for reference eneo5521", in lower case as the unknown-reference test documents, and the balance must stay 227700.

For the result of the second payment I read the result screen of the activity returned by the second look-up. I check only "of eneo paid: xaf 9800" and not a bill id. The first bill's id appears in the current assertions, but the second one's does not, so I won't guess it. I also assume confirmWithPin works on a dialog the app opened by itself. It probably reads the latest dialog's question, the same view the existing test reads by hand, but that still has to hold when the test runs.

The bill tests click the first row in the same three steps twice: measure, layout to 1000 by 1000, then performClick on ly_layout of child 0. The new test needs the step a third time. I am moving it into a helper that takes the RecyclerView. The comment explaining why layout is needed moves into the helper's javadoc, so the existing tests read as "open the first bill" at both places. The comment before the first click, about the wrong PIN and the repeated look-up, stays with the test because it still describes what follows.

The unknown-reference test checks only the message. Adding the balance check, still 250000 after the error, pins that a failed look-up debits nothing. That matches what the rejection test asserts for airtime.

Edge cases I keep in mind: the provider is registered inside the helper even on cancel. That is deliberate, because a wrongly issued query would then change the field. The new tests reset the bank through the existing @Before, so their balance arithmetic starts from 250000 each time. The auto-confirmation await is copied exactly so it behaves like the one already proven in this file. No existing assertion is dropped or loosened; the only change to an existing check makes it stricter.

Example values. Today, buying 500 for the prefilled number has no test at all; with the change it must produce the 670000001 question and a balance of 249500. Today, paying the second bill stops at a dialog containing 9800. With the change, the look-up, the payment of 12500 and the payment of 9800 leave 227700, and a third look-up of ENEO5521 reports no unpaid bill.

@@ -1,6 +1,7 @@
 package com.zalsator.pro.mbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,27 +76,37 @@
         return main;
     }
 
-    @Test
-    public void airtimeForAPickedContactDebitsTheAccount() {
-        Activity main = buyAirtimeScreen();
-        // Before any choice is made, the phone field is prefilled with the signed-in user's
-        // number.
-        assertEquals("670000001", ((TextView) main.findViewById(R.id.phone_EditText)).getText().toString());
-        AppDriver.click(main, R.id.radio_other_number);
+    /**
+     * Opens the phone book and answers the contact-pick intent the app started with the given
+     * result code and data. Returns the text of the phone field once the result has been handled.
+     * The caller chooses the radio button first.
+     */
+    private static String pickContact(Activity main, int resultCode, Intent data) {
         AppDriver.click(main, R.id.btn_browse_phone_book);
         // Captures the contact-pick intent the app started, so the same intent can carry the
         // result back.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Registered after the pick starts but before the result arrives, which is when the app
-        // queries the contacts authority.
+        // queries the contacts authority. It is registered even for a cancelled pick, so a query
+        // that should not happen would show up as the provider's number.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The returned uri names contact row 1; the provider ignores it and returns its one row.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        shadowOf(main).receiveResult(pick, resultCode, data);
         // Lets the result handling posted to the main looper run before the field is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("699000222", ((TextView) main.findViewById(R.id.phone_EditText)).getText().toString());
+        return ((TextView) main.findViewById(R.id.phone_EditText)).getText().toString();
+    }
+
+    @Test
+    public void airtimeForAPickedContactDebitsTheAccount() {
+        Activity main = buyAirtimeScreen();
+        // Before any choice is made, the phone field is prefilled with the signed-in user's
+        // number.
+        assertEquals("670000001", ((TextView) main.findViewById(R.id.phone_EditText)).getText().toString());
+        AppDriver.click(main, R.id.radio_other_number);
+        // The returned uri names contact row 1; the provider ignores it and returns its one row.
+        assertEquals("699000222", pickContact(main, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1"))));
 
         AppDriver.type(main, R.id.amount_EditText, "1000");
         AppDriver.click(main, R.id.btn_submit);
@@ -106,6 +117,39 @@
         assertTrue(shown, shown.contains("Airtime of xaf 1000 for 699000222 (mtn) bought from account " + CURRENT));
         // 250000 - 1000 = 249000.
         assertEquals(249000, AppDriver.bank().balance(CURRENT));
+    }
+
+    @Test
+    public void airtimeForTheOwnNumberNeedsNoContact() {
+        Activity main = buyAirtimeScreen();
+        // The prefilled signed-in number is kept as it is.
+        AppDriver.type(main, R.id.amount_EditText, "500");
+        AppDriver.click(main, R.id.btn_submit);
+        assertEquals("Do you want to buy Airtime of XAF 500 for 670000001", AppDriver.confirmWithPin("1234"));
+        String shown = AppDriver.resultScreen(main);
+        assertTrue(shown, shown.contains("Airtime of xaf 500 for 670000001 (mtn) bought from account " + CURRENT));
+        // 250000 - 500 = 249500.
+        assertEquals(249500, AppDriver.bank().balance(CURRENT));
+        // Nothing was picked, so no contact-pick intent was started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() {
+        Activity main = buyAirtimeScreen();
+        AppDriver.click(main, R.id.radio_other_number);
+        AppDriver.type(main, R.id.phone_EditText, "699000111");
+        // Backing out of the phone book returns no data intent; the provider's 699000222 must not
+        // replace the number already in the field.
+        assertEquals("699000111", pickContact(main, Activity.RESULT_CANCELED, null));
+
+        AppDriver.type(main, R.id.amount_EditText, "300");
+        AppDriver.click(main, R.id.btn_submit);
+        assertEquals("Do you want to buy Airtime of XAF 300 for 699000111", AppDriver.confirmWithPin("1234"));
+        String shown = AppDriver.resultScreen(main);
+        assertTrue(shown, shown.contains("Airtime of xaf 300 for 699000111 (mtn) bought from account " + CURRENT));
+        // 250000 - 300 = 249700.
+        assertEquals(249700, AppDriver.bank().balance(CURRENT));
     }
 
     @Test
@@ -134,6 +178,20 @@
         AppDriver.await(() -> main.findViewById(R.id.error_layout) != null && main.findViewById(R.id.error_layout).isShown());
         assertTrue(AppDriver.screenText(main.getWindow().getDecorView()).contains("Wrong pin"));
         assertEquals(250000, AppDriver.bank().balance(CURRENT));
+    }
+
+    @Test
+    public void theMinimumAmountOfTenIsAccepted() {
+        Activity main = buyAirtimeScreen();
+        AppDriver.type(main, R.id.amount_EditText, "10");
+        AppDriver.click(main, R.id.btn_submit);
+        // The limit is "less than 10", so exactly 10 passes the amount check.
+        assertNull(((TextInputLayout) main.findViewById(R.id.TextInputLayout_amount)).getError());
+        assertEquals("Do you want to buy Airtime of XAF 10 for 670000001", AppDriver.confirmWithPin("1234"));
+        String shown = AppDriver.resultScreen(main);
+        assertTrue(shown, shown.contains("Airtime of xaf 10 for 670000001 (mtn) bought from account " + CURRENT));
+        // 250000 - 10 = 249990.
+        assertEquals(249990, AppDriver.bank().balance(CURRENT));
     }
 
     /**
@@ -149,6 +207,16 @@
         return main;
     }
 
+    /**
+     * Lays out the listed bills and taps the first row. Layout gives the list its child views;
+     * without it, getChildAt(0) would have no row to return.
+     */
+    private static void openFirstBill(RecyclerView bills) {
+        bills.measure(0, 0);
+        bills.layout(0, 0, 1000, 1000);
+        bills.getChildAt(0).findViewById(R.id.ly_layout).performClick();
+    }
+
     @Test
     public void paidBillIsDebitedAndNoLongerPresented() {
         Activity main = payBillsScreen("ENEO5521");
@@ -157,11 +225,7 @@
         // The bank's reply stays out of the device log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("EN-1001")));
         // A wrong PIN ends on the error screen; back on the bills, a new look-up lists the same two.
-        bills.measure(0, 0);
-        // Layout gives the list its child views; without it, getChildAt(0) would have no row to
-        // return.
-        bills.layout(0, 0, 1000, 1000);
-        bills.getChildAt(0).findViewById(R.id.ly_layout).performClick();
+        openFirstBill(bills);
         AppDriver.confirmWithPin("9999");
         // Also waits for the close button, because it is clicked next.
         AppDriver.await(() -> main.findViewById(R.id.error_btn_close) != null && main.findViewById(R.id.error_layout).isShown());
@@ -174,9 +238,7 @@
         // There are still two bills, because the failed payment removed nothing.
         assertEquals(2, listed.getAdapter().getItemCount());
 
-        listed.measure(0, 0);
-        listed.layout(0, 0, 1000, 1000);
-        listed.getChildAt(0).findViewById(R.id.ly_layout).performClick();
+        openFirstBill(listed);
         String question = AppDriver.confirmWithPin("1234");
         // The first row is the 12500 bill; the question names the amount and the meter reference.
         assertTrue(question, question.contains("pay ENEO XAF 12500 for Meter number ENEO5521"));
@@ -192,8 +254,38 @@
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.action_TextView) != null);
         String next = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.action_TextView)).getText().toString();
-        // 9800 is the amount of the other bill.
-        assertTrue(next, next.contains("9800"));
+        // 9800 is the amount of the other bill, for the same meter.
+        assertTrue(next, next.contains("pay ENEO XAF 9800 for Meter number ENEO5521"));
+    }
+
+    @Test
+    public void payingTheLastBillLeavesNothingDueOnTheReference() {
+        Activity main = payBillsScreen("ENEO5521");
+        RecyclerView bills = main.findViewById(R.id.recyclerView);
+        AppDriver.await(() -> bills.getAdapter().getItemCount() == 2);
+        openFirstBill(bills);
+        AppDriver.confirmWithPin("1234");
+        String first = AppDriver.resultScreen(main);
+        assertTrue(first, first.contains("of eneo paid: xaf 12500"));
+        // 250000 - 12500 = 237500.
+        assertEquals(237500, AppDriver.bank().balance(CURRENT));
+
+        // With one bill left, the look-up goes straight to its confirmation.
+        Activity again = payBillsScreen("ENEO5521");
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.action_TextView) != null);
+        String question = AppDriver.confirmWithPin("1234");
+        assertTrue(question, question.contains("pay ENEO XAF 9800 for Meter number ENEO5521"));
+        String shown = AppDriver.resultScreen(again);
+        assertTrue(shown, shown.contains("of eneo paid: xaf 9800"));
+        // 237500 - 9800 = 227700.
+        assertEquals(227700, AppDriver.bank().balance(CURRENT));
+
+        // Both bills are paid, so the same reference now gets the bank's no-bill message and no debit.
+        Activity after = payBillsScreen("ENEO5521");
+        AppDriver.await(() -> after.findViewById(R.id.error_layout) != null && after.findViewById(R.id.error_layout).isShown());
+        assertTrue(AppDriver.screenText(after.getWindow().getDecorView()).contains("No unpaid bill for reference eneo5521"));
+        assertEquals(227700, AppDriver.bank().balance(CURRENT));
     }
 
     @Test
@@ -202,5 +294,7 @@
         AppDriver.await(() -> main.findViewById(R.id.error_layout) != null && main.findViewById(R.id.error_layout).isShown());
         // The bank's message quotes the reference in lower case.
         assertTrue(AppDriver.screenText(main.getWindow().getDecorView()).contains("No unpaid bill for reference nope42"));
+        // A failed look-up debits nothing.
+        assertEquals(250000, AppDriver.bank().balance(CURRENT));
     }
 }
